Reversed exports always carry the original sound played backwards, so speech or music in the clip turns into noise and there is no way to avoid it. Let whoever starts an export choose whether the sound is reversed, kept playing forward, or left out entirely. Exports that state no preference should keep producing reversed sound as they do today.

At present exportVideo takes only a path, so nothing about the sound can be decided from outside. Inside the coroutine, any track that decodeAudio returns is copied into a new ShortArray with its interleaved frames in opposite order, then handed to encodeAac. The only way to get a silent result is for decodeAudio to return null. Backwards sound suits an effect clip, but it makes speech unintelligible, and someone who wants the picture reversed over normal or no sound is stuck.

The choice has three outcomes, so I prefer a small enum over two booleans, which would allow a meaningless combination such as muted and forward. It sits inside the view model because it only describes this export. I make it a second parameter with a default of reversed sound. The activity has its own exportVideo with no arguments, which probably passes just the path on to the view model; such a call still compiles and gets the same treatment of its audio.

The three cases branch at different points. Muting is best decided before decodeAudio, since decoding a whole track only to throw it away wastes time and memory. A null there already leads to a null audioFormat and a null audio, so silence reuses the path that exists for a clip without usable sound and needs no special handling further down. Forward and reversed sound both need the decoded samples and differ only in the array passed to the Pcm constructor, so the sample rate, channel count, encodeAac call and cancellation lambdas stay shared. I could have encoded first and reordered the AAC packets, but reversal has to happen on samples, so the choice belongs between decode and encode.

Take stereo data of three frames, [1, 2, 3, 4, 5, 6]. The present loop always yields [5, 6, 3, 4, 1, 2]: frame order flips while left and right stay in place. With the new parameter omitted, the result is that same array. With forward sound the encoder receives [1, 2, 3, 4, 5, 6] as decoded, and with muting decodeAudio is never called and both sample lists stay empty. Forward and reversed arrays have equal length, so the choice does not alter how much sound is encoded. A clip that has no decodable audio ends up silent in every mode, which seems right and deserves no error.

Several comments describe reversal as the only treatment, including the file header and the class documentation, so their wording has to follow. A test should pin the default against that stereo example, check that forward sound reaches the encoder in its decoded order, and confirm that a muted export produces no audio track even from a source that has one. Offering the choice on screen is a separate step in the activity, which can pass the value once it has a control for it.

@@ -1,7 +1,8 @@
 /*
  * Builds a reversed copy of a video and exposes export progress and a preview frame through
  * LiveData. exportVideo runs on the IO dispatcher. It reads the duration and display size, decodes
- * the audio to PCM, reverses it frame by frame and re-encodes it to AAC. It then gives encodeVideo
+ * the audio to PCM, reverses it frame by frame and re-encodes it to AAC; the AudioMode argument can
+ * keep the audio forward or leave it out instead. It then gives encodeVideo
  * a callback that supplies output frame i from a source time counted back from the end. The
  * resulting cache file is copied to the gallery and deleted in finally, and loadPreviewFrame
  * reuses one retriever across calls, which onCleared releases along with both jobs.
@@ -32,7 +33,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * 倒放导出：按时间倒序抽帧重新编码为 H264，原声按采样帧倒序后编码为 AAC，封装为 MP4 写入相册。
+ * 倒放导出：按时间倒序抽帧重新编码为 H264，原声默认按采样帧倒序后编码为 AAC（也可保持正序或静音），
+ * 封装为 MP4 写入相册。
  */
 class VideoReverseVM : BaseViewModel() {
 
@@ -97,7 +99,20 @@
         }
     }
 
-    fun exportVideo(path: String?) {
+    /** 倒放导出时原声的处理方式 */
+    enum class AudioMode {
+        /** 原声随画面一起倒放 */
+        REVERSED,
+        /** 画面倒放，原声保持正序 */
+        FORWARD,
+        /** 不写入音轨 */
+        MUTE
+    }
+
+    /**
+     * 倒放导出 [path]，原声按 [audioMode] 处理，默认随画面倒放。
+     */
+    fun exportVideo(path: String?, audioMode: AudioMode = AudioMode.REVERSED) {
         if (path.isNullOrEmpty()) {
             // Uses setValue, so this branch must run on the main thread; the coroutine paths post
             // instead.
@@ -121,20 +136,26 @@
                 val frameCount = (durationMs * FPS / 1000L).toInt().coerceAtLeast(1)
                 val frameIntervalUs = 1_000_000L / FPS
 
-                // 音频：按采样帧倒序
+                // 音频：默认按采样帧倒序，可选正序或静音
                 val audioSamples = mutableListOf<ByteArray>()
                 val audioInfos = mutableListOf<MediaCodec.BufferInfo>()
                 // The isActive lambdas pass this coroutine's cancellation state to the helpers.
-                // When decodeAudio returns null, audio below is null and encodeVideo gets no
-                // audio.
-                val audioFormat = MediaHelper.decodeAudio(path) { isActive }?.let { pcm ->
-                    val reversed = ShortArray(pcm.data.size)
-                    for (f in 0 until pcm.frames) {
-                        // Whole interleaved frames are moved, so the channel order inside a frame
-                        // is kept: stereo [L0 R0 L1 R1 L2 R2] becomes [L2 R2 L1 R1 L0 R0].
-                        System.arraycopy(pcm.data, f * pcm.channels, reversed, (pcm.frames - 1 - f) * pcm.channels, pcm.channels)
+                // When the export is muted, or decodeAudio returns null, audio below is null and
+                // encodeVideo gets no audio.
+                val decoded = if (audioMode == AudioMode.MUTE) null else MediaHelper.decodeAudio(path) { isActive }
+                val audioFormat = decoded?.let { pcm ->
+                    val data = if (audioMode == AudioMode.FORWARD) {
+                        pcm.data
+                    } else {
+                        val reversed = ShortArray(pcm.data.size)
+                        for (f in 0 until pcm.frames) {
+                            // Whole interleaved frames are moved, so the channel order inside a frame
+                            // is kept: stereo [L0 R0 L1 R1 L2 R2] becomes [L2 R2 L1 R1 L0 R0].
+                            System.arraycopy(pcm.data, f * pcm.channels, reversed, (pcm.frames - 1 - f) * pcm.channels, pcm.channels)
+                        }
+                        reversed
                     }
-                    MediaHelper.encodeAac(MediaHelper.Pcm(reversed, pcm.sampleRate, pcm.channels), audioSamples, audioInfos, { isActive }) {}
+                    MediaHelper.encodeAac(MediaHelper.Pcm(data, pcm.sampleRate, pcm.channels), audioSamples, audioInfos, { isActive }) {}
                 }
                 // encodeAac fills the two lists above, and their contents are then attached to the
                 // AudioData handed to encodeVideo.
